The lesson shortcut list always opens without regard to where the user came from, because the code that creates the screen has no way to say which row matters. Let that code optionally name a row to bring into view when the list first has content, even if the rows arrive late. Existing callers must behave as before, and the user's own scrolling must not be overridden later.

LessonShortcutListFragment takes only a viewModel, so whoever creates it cannot say where the list should start. onCreateView runs setup() and bind() and returns the view, and reloadData only notifies the adapter about changed rows. Nothing in these steps moves the list to a particular row. With a long list, a user who arrives from one particular lesson has to find it again by hand.

I add an optional second constructor parameter, initialPosition, with null as its default. DefaultLessonQuestionListViewModel already constructs this fragment, and a trailing parameter with a default leaves such a call compiling and behaving as it does today. Asking the view model for the position would also work, but it would change the contract of another type for something that concerns only how this screen opens. A row index is enough, because the fragment already works with row positions in onClickItem and reloadData.

The timing needs care. The rows may already be there when the view is created, or they may probably arrive later through an observer. I therefore try the scroll right after bind() and again at the end of reloadData, and I do nothing while the adapter's itemCount is 0. The requested row is held in a private field that is cleared at the first attempt that finds rows. If the value stayed set, every later refresh, and every new onCreateView call on the same fragment instance, would pull the user back to that row.

Suppose the caller wants row 12 and the list has 20 rows. Today that wish cannot be expressed, and the list simply opens. With the new parameter, the attempt after bind() sees an itemCount of 20, clears the field and calls scrollToPosition(12). If the adapter is still empty at that moment, 12 stays pending, and the first reloadData call that finds rows performs the scroll. If the caller passes 25 for the same 20 rows, the field is cleared and no scroll happens. I prefer that to waiting for the list to grow, because a late jump could interrupt someone who is already reading. The cost is that a list filled in several stages is judged by its first non-empty stage. A negative position is ignored in the same way.

scrollToPosition only promises to make the row visible, not to place it at the top, and that is sufficient here. It depends on the RecyclerView having a layout manager, which the layout file probably sets; that still has to be checked. Tests should pin down four cases: no argument causes no scroll, a valid position scrolls exactly once even after further reloads, an initially empty list scrolls once rows arrive, and an out-of-range position leaves the list alone. A further test should recreate the view after the user has scrolled and confirm that the initial row is not applied again.

@@ -23,7 +23,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.lanlenix.drill.R
 
-class LessonShortcutListFragment(private val viewModel: LessonShortcutListViewModel) : BaseFragment() {
+/**
+ * @param initialPosition the row to bring into view once the list first has rows, or null to
+ * leave the list where it opens.
+ */
+class LessonShortcutListFragment(
+    private val viewModel: LessonShortcutListViewModel,
+    initialPosition: Int? = null
+) : BaseFragment() {
+
+    // Cleared once the list has rows, so later refreshes and a recreated view keep the user's own
+    // scroll position.
+    private var pendingPosition: Int? = initialPosition
 
     private lateinit var recyclerView: RecyclerView
 
@@ -38,6 +49,8 @@
         // refreshes triggered from bind() would be lost.
         setup()
         bind()
+        // The rows may already be loaded, in which case no refresh has to follow.
+        scrollToPendingPosition()
 
         return view
     }
@@ -106,6 +119,24 @@
                 it.notifyItemChanged(index)
             }
         }
+        scrollToPendingPosition()
+    }
+
+    /**
+     * Brings the requested initial row into view, at most once. An empty list keeps the request
+     * waiting, and a position outside the rows is dropped without scrolling.
+     */
+    private fun scrollToPendingPosition() {
+        val position = pendingPosition ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return
+        }
+
+        pendingPosition = null
+        if (position in 0 until itemCount) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     private fun onClickItem(position: Int) {
